The merchant-number screen spells out the "请输入有效的汇贝商户号" tip in two places: once when the typed number is too long and once when the server answers 20035. The reply handling is also buried in three levels of nested ifs. Both should be simplified so the two invalid-number paths cannot drift apart, with no change to what the user sees.

When the reply arrives, the handler's case 1 first checks `shopDetail` for null. It then checks whether the error code equals "0", and inside that branch it tests `isIs_mobilepay()`. Only after all of that do the "20035" and generic-error branches appear, attached to the outer if. The order of the checks is hard to follow. Separately, `onClick` rejects numbers longer than 16 characters with the same literal tip that the 20035 branch uses. If someone edits the wording in one place, the two "invalid number" messages will quietly differ.

I want to lift that text into a single private constant, `INVALID_ID_TIP`, used by both the length check and the 20035 branch. I also want to rewrite case 1 as one flat if/else-if chain. The chain handles, in order: null reply, code 20035, any other non-"0" code, no mobile pay, and finally opening `OrderverifyAct`. Moving the 20035 test ahead of the "0" test is safe because a code equal to "20035" can never equal "0". I am deliberately not moving the reply into `msg.obj` or touching `getServiceData`. That would change how data flows, and this is meant to be a pure restructuring. The comment about mobile payment now sits at the top of the chain, restated so it still holds.

Edge cases stay the same. If `getError_code()` returned null, the old code threw on `equals("0")` and the new code throws on `equals("20035")`, so the behaviour matches. A null `shopDetail` still shows "加载数据失败，请重新尝试". Both "请输入汇贝商户号" for empty input and "该商户暂不支持手机支付！" keep their exact text. A test should pin down the toast for each branch and check that only a "0" reply with mobile pay enabled starts `OrderverifyAct` with the `sellerix_id` extra.

For example, typing "12345678901234567" (17 characters) shows "请输入有效的汇贝商户号" before and after, with no request sent. A reply with error code "20035" shows that same tip both before and after. A reply with code "0" and `isIs_mobilepay()` true opens `OrderverifyAct` exactly as it does now.

@@ -32,6 +32,11 @@
 	private ShopDetail shopDetail = null;
 	
 	/**
+	 * Shown both for a number rejected locally and for a server reply with code 20035.
+	 */
+	private static final String INVALID_ID_TIP = "请输入有效的汇贝商户号";
+	
+	/**
 	 * Code -1 is a failed request; 1 is a reply whose error code is checked next.
 	 */
 	Handler handler = new Handler() {
@@ -43,24 +48,20 @@
 				break;
 
 			case 1:
-				if(shopDetail != null){
-					if(shopDetail.getError_code().equals("0")){
-						// A valid merchant must also allow mobile payment before OrderverifyAct is
-						// opened.
-						if(!shopDetail.isIs_mobilepay()){
-							mToast.showToast("该商户暂不支持手机支付！");
-						}else{
-							Intent it = new Intent(SellerixAct.this,OrderverifyAct.class);
-							it.putExtra("sellerix_id", sellerix_id);
-							startActivity(it);
-						}
-					}else if(shopDetail.getError_code().equals("20035")){
-						mToast.showToast("请输入有效的汇贝商户号");
-					}else{
-						mToast.showToast(shopDetail.getError_description());
-					}
-				}else {
+				// Only a reply with error code 0 from a merchant that allows mobile payment opens
+				// OrderverifyAct.
+				if(shopDetail == null){
 					mToast.showToast("加载数据失败，请重新尝试");
+				}else if(shopDetail.getError_code().equals("20035")){
+					mToast.showToast(INVALID_ID_TIP);
+				}else if(!shopDetail.getError_code().equals("0")){
+					mToast.showToast(shopDetail.getError_description());
+				}else if(!shopDetail.isIs_mobilepay()){
+					mToast.showToast("该商户暂不支持手机支付！");
+				}else{
+					Intent it = new Intent(SellerixAct.this,OrderverifyAct.class);
+					it.putExtra("sellerix_id", sellerix_id);
+					startActivity(it);
 				}
 				break;
 
@@ -89,7 +90,7 @@
 			if(sellerix_id == null || sellerix_id.equals("")){
 				mToast.showToast("请输入汇贝商户号");
 			}else if(sellerix_id.length() > 16){
-				mToast.showToast("请输入有效的汇贝商户号");
+				mToast.showToast(INVALID_ID_TIP);
 			}else{
 				getServiceData();
 			}
